Tar archives made by the file manager lose every file's modification time. When it compresses, each entry is stamped with the moment the archive was written, not the file's own last-modified time. When it extracts, every file and directory gets the time of extraction, whatever the archive header says. After a round trip, sorting by date becomes meaningless, and archives from other tools lose their dates when unpacked.

Compressing should record each file's and directory's own modification time. Extracting should give extracted files and directories the time stored in the archive. This is only possible to the one-second precision that tar keeps.

The compression path builds each entry with `new TarArchiveEntry(getEntryName(file, rootPath))`. It then sets only the size before `putArchiveEntry`. Nothing passes the file's own `lastModified()` into the entry. The name-only constructor most probably fills the header's time field with the current clock, so every entry ends up carrying the moment of compression. The extraction path never reads the entry's time at all. Directory entries go through `FileUtils.forceMkdir`, and file entries are written through a `BufferedOutputStream` that is then closed. Nothing touches the resulting file's timestamp afterwards, so each output has whatever time the filesystem gave it while it was being written.

Both halves need to change for a round trip to keep dates. Writing the time alone does nothing for our own extraction. Reading the time alone helps only archives from other tools, because our own archives would still carry the compression time. So the work covers both `AddEntryToArchiveOutputStream` and `doDecompress`.

On the writing side, I set the entry's modification time from `file.lastModified()` right after the size is set. I do this only when the value is greater than zero. `File.lastModified()` returns 0 when the time cannot be read, and stamping 1970 on an entry is worse than leaving the constructor's default. `setModTime(long)` takes milliseconds, and the tar header keeps whole seconds, so the sub-second part is dropped on write. This is a property of the format, and the extraction side has to accept it. Directories get the same treatment, because the call sits before the branch that separates directories from files.

On the reading side, files are easy. As soon as the `try`/`finally` around `bos` has closed the stream, the content is complete, and setting the time then sticks. I apply the time after that block rather than inside the `finally`. That way a failed copy, which already propagates its `IOException`, does not also get a time stamped on a half-written file. The value comes from `currentEntry.getModTime().getTime()`, which gives milliseconds again.

Directories are the subtle part. If I set a directory's time the moment its entry is read, the next file written into it changes its modification time again. Tar archives usually list a directory before its contents, so an immediate restore would almost always be overwritten. The directory times therefore have to wait until every entry has been extracted. I keep a small list of pending directory/time pairs while the loop runs. After `getNextTarEntry` returns null, I apply them all, still inside the `try` that closes `tarInput`.

I hold those pairs in a tiny private static class rather than two parallel lists. The code already uses `File` objects everywhere, so a pair of `File` and `long` is the most direct fit. Parallel `List<File>` and `List<Long>` lists would invite index mistakes and boxing for no gain. This needs `java.util.ArrayList` and `java.util.List` imported. The file imports nothing from `java.util` today.

The order of the deferred restores does not matter. Setting a child directory's time with `setLastModified` changes only that directory's inode, not its parent's entry list, so it does not disturb a parent whose time was already set. I simply walk the list in the order the entries appeared.

One helper does the actual stamping, and both files and directories use it. It returns early when the time is not positive, because a zero header time usually marks an archive written with times stripped out. Keeping the extraction time is then more useful than dating the file to 1970. If `setLastModified` returns false, the helper logs with the file's usual `Log.e(TAG, "CommonTarCompress....")` pattern and does not throw. A filesystem that refuses the timestamp, as some external storage mounts probably do, should not turn a correct extraction into a failure. The exceptions `doDecompress` throws today stay exactly the same.

The directory branch records its pending time only after the `isInsideDir` check has passed and `forceMkdir` has run. So it never records a path outside the output directory, and never one that was not actually created. Directories that exist only because `forceMkdir(new File(outputPrefix + name).getParentFile())` made them as parents of a file have no entry of their own. They keep the extraction time, which is the honest answer since the archive says nothing about them. Skipped entries are also unaffected, because the `continue` statements for GNU long names, over-long names and outside paths all come before any of the new code.

If extraction fails partway, the exception leaves the loop, and the deferred directory loop is never reached. Files written before the failure keep their restored times. Directories keep whatever time the extraction gave them. That seems right: a partial extraction should not pretend its directories are finished.

Consider a concrete case: a file `docs/a.txt` last modified at 1,600,000,000,123 ms, compressed at some later moment T. Today the entry's header holds T, probably in seconds. Extraction writes `out/docs/a.txt` with the time of extraction, and `out/docs` gets the moment its last child was created. With the change, the header holds 1,600,000,000 seconds. The extracted file gets 1,600,000,000,000 ms, and `out/docs` gets the directory's own recorded time once the loop ends, not the time `a.txt` was written into it.

Now take an archive from another tool whose header time for a file is zero. Compression is not involved. Extraction reads a time of 0, the helper returns early, and the file keeps its extraction time, exactly as today. A directory entry with a real time of, say, 1,500,000,000 seconds gets 1,500,000,000,000 ms after the last entry.

The file's opening comment describes what compression and extraction do, so it has to mention that times are now recorded and restored, including the deferred handling of directories. The comment beside `setSize` in `AddEntryToArchiveOutputStream` stays true and gains a neighbour explaining the new time. The factory builds this class with its no-argument constructor and calls it through `Compress`, so callers see no signature change. The only visible difference is the timestamps on entries and on extracted files.

A test should create a file and set its time to a whole-second value, since sub-seconds cannot survive. It should also create a directory containing that file, with a different whole-second time set after the file exists. It should compress both with `doCompress`, extract into a fresh directory with `doDecompress`, and assert that both extracted times equal the originals. That proves the directory time was applied after its child was written. A second case should extract an archive whose entry header time is zero and check that extraction still succeeds and that the file's time is recent rather than the epoch.

@@ -4,7 +4,10 @@
  * bytes into the archive. Extraction reads the entries in order and re-decodes each name with the
  * charset from FileUtils. It skips entries whose names are too long or would land outside the
  * output directory, then creates directories or writes file contents bounded by each entry's
- * declared size. Encryption is not supported, and the password overload does nothing.
+ * declared size. Each entry records the file's or directory's last-modified time, to the second,
+ * and extraction restores it: on files right after their bytes are written, and on directories
+ * only after the last entry, because writing into a directory changes its time again. Encryption
+ * is not supported, and the password overload does nothing.
  */
 package com.oppo.filemanager.compress;
 
@@ -16,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -74,6 +79,10 @@
         // every file.
         String charset = FileUtils.getDefultCharset(sourceCompressedFile);
 
+        // Directory times are collected here and applied after the loop, since files and
+        // subdirectories created inside a directory would overwrite a time set earlier.
+        List<PendingDirTime> pendingDirTimes = new ArrayList<PendingDirTime>();
+
         // getNextTarEntry returns null after the last entry, which ends the loop.
         while ((currentEntry = tarInput.getNextTarEntry()) != null)
         {
@@ -117,6 +126,8 @@
             if (currentEntry.isDirectory())
             {
                 FileUtils.forceMkdir(new File(outputPrefix + name + File.separator));
+                pendingDirTimes.add(new PendingDirTime(new File(outputPrefix + name),
+                        currentEntry.getModTime().getTime()));
                 continue;
             }
             // Parent directories are created first, because tar entries for files can come before,
@@ -151,6 +162,15 @@
             } finally {
                 bos.close();
             }
+            // The time is set only after the stream is closed, so no later write changes it, and
+            // only when the copy finished without an exception.
+            applyModTime(new File(outputPrefix + name), currentEntry.getModTime().getTime());
+        }
+        // Reached only when every entry was extracted; directories then get the times recorded in
+        // their entries. Directories created only as parents of files keep their current time.
+        for (PendingDirTime pending : pendingDirTimes)
+        {
+            applyModTime(pending.dir, pending.time);
         }
         } finally {
             tarInput.close();
@@ -168,6 +188,40 @@
         String path = target.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Sets the modification time, in milliseconds, of an extracted file or directory. A time of 0
+     * or less is treated as unknown and leaves the current time in place. A filesystem that refuses
+     * the time is logged rather than failing the extraction.
+     */
+    private static void applyModTime(File target, long time)
+    {
+        if (time <= 0)
+        {
+            return;
+        }
+        if (!target.setLastModified(time))
+        {
+            Log.e(TAG, "CommonTarCompress.applyModTime: could not set time " + time
+                    + " on " + target);
+        }
+    }
+
+    /**
+     * A directory extracted from the archive together with the time its entry recorded, kept until
+     * all entries have been written.
+     */
+    private static final class PendingDirTime
+    {
+        final File dir;
+        final long time;
+
+        PendingDirTime(File dir, long time)
+        {
+            this.dir = dir;
+            this.time = time;
+        }
     }
 
     /**
@@ -209,6 +263,13 @@
                 // The header records the file's current length; the bytes copied next must match
                 // this size when the entry is closed.
                 entry.setSize(file.length());
+                // The header also records the file's own modification time; tar keeps whole
+                // seconds. An unreadable time (0) leaves the entry's default time in place.
+                long lastModified = file.lastModified();
+                if (lastModified > 0)
+                {
+                    entry.setModTime(lastModified);
+                }
                 zos.putArchiveEntry(entry);
                 Log.d(TAG, "entry.getName()" + entry.getName() + " getEntryName(file, rootPath) = " + getEntryName(file, rootPath));
                 if (entry.isDirectory() || file.isDirectory())
